The review phrases offered in the rating prompt come from one comma-separated string, and a phrase cannot contain a comma itself: "Nice, simple app" falls apart into two choices. Phrases also keep stray spaces around them, and empty entries become blank choices. A configured list of nothing but commas leaves no phrases at all.

Let whoever writes the list put a comma inside a phrase by typing a backslash before it. Phrases should arrive trimmed, and blank ones should be left out. If the configured list yields no phrase, use the bundled list, then the built-in phrases.

The review list starts as the string resource `hope_rate_review`, and `getUser_review_list()` replaces it whenever the configured string is non-null and non-empty. The winner then goes through `split(",")`, and the pieces become `hopeSheet.pendingItems`. That is the whole grammar: every comma ends a phrase and everything else is kept as typed, spaces included. The comment above the split says as much, giving "Good" and " Great app" as the result of "Good, Great app".

The need follows from that grammar. These phrases are short sentences a person might leave as a review, and commas are natural in such text. Today the author of the list has no spelling that survives, so "Nice, simple app" always becomes "Nice" and " simple app". Neither is what was meant, and the second carries a leading space. The only way round it is to reword the phrase, which is an odd limit to place on copy.

The emptiness checks are also weaker than they look, because they test the string and not the phrases it holds. A configured value of "," is not empty, so it wins over the resource and enters the split branch. Java drops trailing empty pieces, so the split gives an array of length zero and `pendingItems` ends up empty. The built-in phrases sit in the `else` branch and are never reached. A value of a single space is similar, except that it yields one blank phrase.

I want an escape: a backslash directly before a comma makes that comma part of the phrase. The alternative is a different separator, such as a vertical bar or a line break, but that would turn every existing comma-separated list into a single long phrase, or need a second setting to say which separator applies. With the escape, a list that has no backslash before a comma still splits at the same places. A regular expression with a lookbehind could do the split in one line, but the pieces would still need unescaping, trimming and filtering, so a plain loop over the characters reads more clearly. That goes into a static method, `splitReviewPhrases`, with two named characters for the separator and the escape.

A backslash means something only when a comma comes right after it. Anywhere else, including at the very end of the string, it stays ordinary text, so a list with a stray backslash in mid-phrase keeps it. One cost is that a phrase cannot end in a backslash unless it is the last one or white space separates the backslash from the comma, and a list that has a backslash directly before a comma today would now join two phrases. For review copy I find both acceptable, and a second level of escaping would be more than this needs.

Take the list `Nice\, simple app, ,Good`. The present lines give four entries: `Nice\`, ` simple app`, a single space, and `Good`. The new loop appends the escaped comma to the current phrase and steps over it, closes "Nice, simple app" at the next bare comma, drops the blank piece, and finishes with "Good", so the result is two clean phrases. For "Good, Great app" the count stays at two, and the only difference is that the second phrase loses its leading space.

Since the method can return an empty list, the choice of source should rest on phrases and not on string length. I parse the configured list first if it is non-null, parse the resource only if that gave nothing, and leave the `else` branch with the built-in phrases for when both come up empty. With "," configured, the prompt therefore falls back to the bundled list where it has no phrases today. An empty or null configured value leads to the resource just as it does now. The comment on the built-in phrases speaks of an empty string, which would no longer be accurate, so it has to change too.

`pendingItems` is still cleared and then given a fresh `ArrayList`, as at present, so whatever reads it afterwards should probably notice only the cleaner content. `Arrays` was needed just for wrapping the split result, so its import can go. The sheet creates this task with modes 0 and 1 through the constructor, and the constructor and both public fields stay as they are.

One trap deserves a comment next to the method. The configured list probably reaches the app inside JSON, where a backslash must itself be escaped, so the author has to type two of them before the comma. The same probably holds for the string resource, which has its own backslash rules. The method sees the text after that decoding, and a single backslash is what it looks for.

I make the method package-private so that a test can call it without an activity. It should pin down an escaped comma, a backslash before another character, a trailing backslash, surrounding spaces, blank pieces at the start, middle and end, and the inputs "" and ",", which must both give an empty list. A further case should check the fallback order: a configured "," takes the resource phrases, and the built-in ones appear only when the resource holds no phrase either.

@@ -5,6 +5,8 @@
  * state, and a stored already-rated flag. It then parses a JSON config from remote config into a
  * HopeRateConfig whose fields override the defaults of a RatingDialogConfig. Once the app-open
  * count reaches the threshold, the shown count and date are saved before the dialog is shown.
+ * The review phrases come from a comma-separated list, in which a backslash before a comma keeps
+ * that comma inside the phrase.
  */
 package unnamed;
 
@@ -13,15 +15,51 @@
 import com.planner.journal.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class RatingPromptTask implements Runnable {
+    private static final char PHRASE_SEPARATOR = ',';
+    private static final char PHRASE_ESCAPE = '\\';
+
     public final CongratulationsBottomSheet host;
     public final int mode;
 
     public RatingPromptTask(CongratulationsBottomSheet hostSheet, int action) {
         this.mode = action;
         this.host = hostSheet;
+    }
+
+    /**
+     * Splits a review list at its commas. A backslash right before a comma keeps that comma as
+     * part of the phrase; any other backslash is ordinary text. Each phrase is trimmed and blank
+     * ones are dropped, so the result may be empty. Inside JSON the backslash itself has to be
+     * written doubled.
+     */
+    static ArrayList<String> splitReviewPhrases(String reviewList) {
+        ArrayList<String> phrases = new ArrayList<>();
+        StringBuilder phrase = new StringBuilder();
+        int length = reviewList.length();
+        for (int i = 0; i < length; i++) {
+            char c = reviewList.charAt(i);
+            if (c == PHRASE_ESCAPE && i + 1 < length && reviewList.charAt(i + 1) == PHRASE_SEPARATOR) {
+                phrase.append(PHRASE_SEPARATOR);
+                // The comma has been used up together with its backslash.
+                i++;
+            } else if (c == PHRASE_SEPARATOR) {
+                addPhrase(phrases, phrase.toString());
+                phrase.setLength(0);
+            } else {
+                phrase.append(c);
+            }
+        }
+        addPhrase(phrases, phrase.toString());
+        return phrases;
+    }
+
+    private static void addPhrase(ArrayList<String> phrases, String phrase) {
+        String trimmed = phrase.trim();
+        if (!trimmed.isEmpty()) {
+            phrases.add(trimmed);
+        }
     }
 
     @Override
@@ -108,25 +146,25 @@
                                         threshold = hopeConfig.getApp_startup_threshold();
                                     }
 
-                                    // A non-empty list from the config replaces the resource;
-                                    // either way it is one comma-separated string.
-                                    String userReviewList = hopeSheet.hostActivity.getResources().getString(R.string.hope_rate_review);
-                                    if (hopeConfig != null && hopeConfig.getUser_review_list() != null && !hopeConfig.getUser_review_list().isEmpty()) {
-                                        userReviewList = hopeConfig.getUser_review_list();
-                                    }
-
-                                    String excludedPackages = userReviewList;
+                                    // A list from the config that holds at least one phrase
+                                    // replaces the resource; for example, "," holds none.
+                                    ArrayList<String> reviewPhrases = new ArrayList<>();
+                                    if (hopeConfig != null && hopeConfig.getUser_review_list() != null) {
+                                        reviewPhrases = splitReviewPhrases(hopeConfig.getUser_review_list());
+                                    }
+                                    if (reviewPhrases.isEmpty()) {
+                                        reviewPhrases = splitReviewPhrases(hopeSheet.hostActivity.getResources().getString(R.string.hope_rate_review));
+                                    }
 
                                     hopeSheet.pendingItems.clear();
 
-                                    // Splitting replaces the list object without trimming; for
-                                    // example, "Good, Great app" gives "Good" and " Great app".
-                                    if (excludedPackages != null && !excludedPackages.isEmpty()) {
-                                        String[] reviews = excludedPackages.split(",");
-                                        hopeSheet.pendingItems = new ArrayList<>(Arrays.asList(reviews));
+                                    // The parsed phrases replace the list object; for example,
+                                    // "Good, Great app" gives "Good" and "Great app".
+                                    if (!reviewPhrases.isEmpty()) {
+                                        hopeSheet.pendingItems = reviewPhrases;
                                     } else {
-                                        // These built-in phrases are used only when both the
-                                        // config and the resource give an empty string.
+                                        // These built-in phrases are used only when neither the
+                                        // config nor the resource holds a phrase.
                                         hopeSheet.pendingItems.add("I love this app \ud83d\ude18");
                                         hopeSheet.pendingItems.add("Good \ud83d\udc4d");
                                         hopeSheet.pendingItems.add("Very helpfull");
